The tests that tap a control inside one list row do not prove that only that row was acted on. The cart tests look at the first cart row alone, so a tap that also adds a second good passes. The reminder test accepts the reminded mark on any row of the list. Please make these tests check that the tapped good, and nothing else, is affected. Also cover two goods added one after the other from the top ten, and a reminder staying with its session when sessions are switched or the screen is opened again.

The tests that tap inside a row rest on two loose readings. For the cart, cartRow takes the first store's first row and returns it, or null when the cart lists no store. For the reminder, the check after the tap is that the texts of the whole list contain 已提醒. Both say that something happened; neither says that it happened to the tapped good alone.

This matters because of the kind of mistake list screens invite. A row's click listener is set while the row is bound, and rows are reused, so a listener that keeps a stale position or adds twice is an ordinary fault. A test that taps one row ought to catch it, and the present checks catch it only when the wrong result lands in the one place they look at.

Take the top ten test. It taps the add control of 海南贵妃芒, waits for cartRow to be non-null and compares goods_id with "5". Suppose the cart comes back with goods "5" in its first row and goods "1" in another. Under the present lines cartRow returns the row of "5" and the test passes. If every row is read, the result is the list "5", "1", which is not equal to a list holding only "5", and the test fails as it should.

The reminder has the same gap on the screen side. Say that after the tap two rows show 已提醒, one for 烟台红富士苹果 and one for another good. The flat list of texts contains 已提醒, so the present wait ends and nothing on the screen is questioned further. The loop that follows reads is_remind back from the server, which is worth having, but it says nothing about what the user sees. Counting the rows that carry the mark gives two where one is wanted.

For the cart I replace cartRow with cartGoods, which walks every store and every row and returns the goods ids. It uses the same request and the same fields as cartRow, so it assumes nothing new about the answer. An empty cart becomes an empty list instead of null, and the polling condition turns into a check that the list is not empty. Keeping cartRow beside it would leave two ways to read the cart, the weaker of them unused.

The customisable goods test also gets a check that the cart is empty before the tap. The exact comparison afterwards means something only if the user starts with nothing, and the present wait already relies on that silently: with a row there from the start it would end at once. If the sign-in ever hands out a user with a filled cart, the failure then points at the premise and not at the tap.

For rows I add rowsShowing, which returns the texts of each row that shows a given text, and onlyRowShowing, which demands exactly one such row and hands back its texts. I collect texts and not views because the assertions are about what a row says, and a failure message can then print the offending rows. Each call goes through MallTest.rows, as clickInRow does, so it sees rows as they are bound at that moment.

An alternative is to look up the row of 烟台红富士苹果 and check that it carries the mark. That proves the right row changed but not that the others stayed as they were, which is half of the question. Starting from the mark and asking which rows have it answers both at once, and it does not depend on how many goods the session lists.

In the reminder test I keep the existing wait for 已提醒 and ask for the single row only after it. If the list is reloaded after the tap, it may be empty for a moment, and an assertion thrown inside the polled condition might end the wait too early; whether waitFor tolerates that I would have to check. Before the tap I assert that no row shows the mark, so that the mark found later can only come from the tap.

Two situations are not covered at all. The first is a second add from the same list. A new top ten test adds 海南贵妃芒, waits for the cart to hold exactly "5", then adds 烟台红富士苹果 and waits for two rows. If the second tap added the first good again, the cart would probably raise that row's quantity and keep one row, so the wait for two would run out. I compare without order here, because the order of stores in the cart is the server's business.

The second is what becomes of a reminder once the user moves away. The new time-limit test sets it in the session at position 1, picks position 0 and expects 马上抢 back with no row marked, then opens the screen afresh, picks position 1 and expects the one marked row. Going back catches a mark left on a reused row; reopening catches a mark that lives only in the first screen's memory.

That test picks a session three times, so the picking moves into pickSession with a position. It keeps the choice between the two session views and the wait for the dialog as they stand today. The limitation noted there stays as well: getChildAt counts laid-out children, so it fits the position only while the first visible position is 0. For positions 0 and 1 that should hold.

I see two risks. The add control might ignore taps that follow each other too quickly; waiting for the first add to reach the cart puts a server round trip between them, which probably suffices. And after switching back to the running session I wait for its goods and 马上抢 before judging that the mark is gone, so the absence is read from loaded rows and not from a list still being filled.

No existing check goes away. The good's id is still compared in both cart tests, now as the whole content of the cart, and the wait for 提醒我 turning into 已提醒 remains with the server read-back after it. The opening comment describes the helpers one by one and mentions the first cart row, so it has to change with them. Beyond that the only need is an import of ArrayList.

@@ -4,9 +4,10 @@
  * the server's state read back through api. Screens are opened and followed with the inherited
  * launch and next, while lists are read and tapped through MallTest's texts, rows and clickText.
  * The private helpers turn a mall tile into the activity it starts, test relative order in a list,
- * tap a control inside one row and read the first cart row. The time-limit tests alter or observe
- * the server's answers with answerOnce and serve before launching, so the screen's first requests
- * already meet them.
+ * tap a control inside one row, read the rows that show a text, pick a time-limit session and read
+ * the goods of the whole cart, so that a tap in one row can be checked to act on that row alone.
+ * Where a time-limit test alters or observes the server's answers, it does so with answerOnce and
+ * serve before launching, so the screen's first requests already meet them.
  */
 package com.valvavan.nybtc;
 
@@ -55,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -111,11 +113,43 @@
         throw new AssertionError("no row shows " + name);
     }
 
-    /** The first row of the user's cart, or null. */
-    private static JSONObject cartRow(String token) throws Exception {
+    /** The texts of each of the list's rows that shows the text, in the list's order. */
+    private static List<List<String>> rowsShowing(View list, String text) {
+        List<List<String>> found = new ArrayList<>();
+        // The rows are bound anew on each call, so a later call sees what has changed since.
+        for (View row : MallTest.rows(list)) {
+            List<String> shown = MallTest.texts(row);
+            if (shown.contains(text)) found.add(shown);
+        }
+        return found;
+    }
+
+    /** The texts of the one row that shows the text; fails when no row or more than one does. */
+    private static List<String> onlyRowShowing(View list, String text) {
+        List<List<String>> found = rowsShowing(list, text);
+        assertEquals("rows showing " + text + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Picks the session at the position on the time-limit screen and waits for its goods. */
+    private static void pickSession(Activity sale, int position) throws Exception {
+        // Uses whichever of the two session views is shown. getChildAt counts the laid-out
+        // children, which match the positions only while the first visible position is 0.
+        AdapterView<?> sessions = sale.findViewById(R.id.mgv).isShown() ? sale.findViewById(R.id.mgv) : sale.findViewById(R.id.hlvq);
+        sessions.performItemClick(sessions.getChildAt(position), position, position);
+        // Its goods come while the waiting dialog shows.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The goods ids of all rows of the user's cart, store by store; empty for an empty cart. */
+    private static List<String> cartGoods(String token) throws Exception {
         JSONArray stores = api("cart_list?token=" + token).getJSONObject("data").getJSONArray("cart_store_list");
-        // null only when the cart lists no store; otherwise the first store's first row.
-        return stores.length() == 0 ? null : stores.getJSONObject(0).getJSONArray("cart_list").getJSONObject(0);
+        List<String> ids = new ArrayList<>();
+        for (int s = 0; s < stores.length(); s++) {
+            JSONArray rows = stores.getJSONObject(s).getJSONArray("cart_list");
+            for (int r = 0; r < rows.length(); r++) ids.add(rows.getJSONObject(r).getString("goods_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -194,10 +228,13 @@
         View list = custom.findViewById(R.id.lfrv);
         waitFor(() -> MallTest.texts(list).contains("有机蔬菜家庭套餐"));
         assertFalse(MallTest.texts(list).contains("有机上海青"));
+        // The cart starts empty, so whatever it holds later comes from the tap.
+        assertEquals(List.of(), cartGoods(token));
         clickInRow(list, "有机蔬菜家庭套餐", R.id.iv_add_to_car);
         // The add goes through the server, so the cart is polled until a row appears.
-        waitFor(() -> cartRow(token) != null);
-        assertEquals("20", cartRow(token).getString("goods_id"));
+        waitFor(() -> !cartGoods(token).isEmpty());
+        // The whole cart is compared: the tapped good and no other.
+        assertEquals(List.of("20"), cartGoods(token));
     }
 
     @Test
@@ -208,8 +245,25 @@
         // The four names must show in this order in the list.
         waitFor(() -> inOrder(list, "烟台红富士苹果", "海南贵妃芒", "五常稻花香大米", "阿克苏冰糖心苹果"));
         clickInRow(list, "海南贵妃芒", R.id.iv_add_to_car);
-        waitFor(() -> cartRow(token) != null);
-        assertEquals("5", cartRow(token).getString("goods_id"));
+        waitFor(() -> !cartGoods(token).isEmpty());
+        assertEquals(List.of("5"), cartGoods(token));
+    }
+
+    /** Two goods added one after the other from the same list are both in the cart, each from its own row. */
+    @Test
+    public void topTenAddsEachTappedGoodToTheCart() throws Exception {
+        String token = signIn();
+        Activity top = launch(TopTenActivity.class, new Intent()).get();
+        View list = top.findViewById(R.id.lfrv);
+        waitFor(() -> MallTest.texts(list).containsAll(List.of("烟台红富士苹果", "海南贵妃芒")));
+        clickInRow(list, "海南贵妃芒", R.id.iv_add_to_car);
+        // The first add has reached the server before the second tap.
+        waitFor(() -> !cartGoods(token).isEmpty());
+        assertEquals(List.of("5"), cartGoods(token));
+        clickInRow(list, "烟台红富士苹果", R.id.iv_add_to_car);
+        waitFor(() -> cartGoods(token).size() == 2);
+        // Compared without order, since the server decides how the cart's stores are sorted.
+        assertTrue(cartGoods(token).containsAll(List.of("5", "1")));
     }
 
     @Test
@@ -221,15 +275,14 @@
 
         // The session after the running one: its goods wait to be reminded of.
         String next = api("sec_kill_field").getJSONObject("data").getJSONArray("session_list").getJSONObject(1).getString("session");
-        // Uses whichever of the two session views is shown. getChildAt(1) is the second laid-out
-        // child, which matches position 1 only while the first visible position is 0.
-        AdapterView<?> sessions = sale.findViewById(R.id.mgv).isShown() ? sale.findViewById(R.id.mgv) : sale.findViewById(R.id.hlvq);
-        sessions.performItemClick(sessions.getChildAt(1), 1, 1);
-        // Its goods come while the waiting dialog shows.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pickSession(sale, 1);
+        // No row is marked yet, so a mark found later comes from the tap.
+        assertEquals(List.of(), rowsShowing(list, "已提醒"));
         assertTrue(MallTest.texts(list).contains("提醒我"));
         clickInRow(list, "烟台红富士苹果", R.id.tv_btn);
         waitFor(() -> MallTest.texts(list).contains("已提醒"));
+        // On the screen, too, the tapped good's row is marked and no other.
+        assertTrue(onlyRowShowing(list, "已提醒").contains("烟台红富士苹果"));
 
         // Read back on the server with the user's token: in the next session only goods 1 may
         // carry is_remind "1".
@@ -240,6 +293,31 @@
             // assertion message.
             assertEquals(g.getString("goods_name"), "1".equals(g.getString("goods_id")) ? "1" : "0", g.getString("is_remind"));
         }
+    }
+
+    /** A reminder belongs to its session: the running session shows none, and the screen opened anew shows it again. */
+    @Test
+    public void timeLimitReminderStaysWithItsSession() throws Exception {
+        signIn();
+        Activity sale = launch(TimeLimitActivity.class, new Intent()).get();
+        View list = sale.findViewById(R.id.lfrv);
+        waitFor(() -> MallTest.texts(list).containsAll(List.of("烟台红富士苹果", "马上抢")));
+        pickSession(sale, 1);
+        clickInRow(list, "烟台红富士苹果", R.id.tv_btn);
+        waitFor(() -> MallTest.texts(list).contains("已提醒"));
+
+        // Back to the running session, which lists the same good for buying.
+        pickSession(sale, 0);
+        waitFor(() -> MallTest.texts(list).containsAll(List.of("烟台红富士苹果", "马上抢")));
+        assertEquals(List.of(), rowsShowing(list, "已提醒"));
+
+        // A second screen knows of the reminder only from the server.
+        Activity again = launch(TimeLimitActivity.class, new Intent()).get();
+        View reopened = again.findViewById(R.id.lfrv);
+        waitFor(() -> MallTest.texts(reopened).containsAll(List.of("烟台红富士苹果", "马上抢")));
+        pickSession(again, 1);
+        waitFor(() -> MallTest.texts(reopened).contains("已提醒"));
+        assertTrue(onlyRowShowing(reopened, "已提醒").contains("烟台红富士苹果"));
     }
 
     /** When the running session is not in the list, the session the screen was opened on stays selected and its goods are fetched. */
